Creating a device playlist always gives an empty one, and the caller learns only whether that worked. Saving a set of tracks as a new playlist therefore means creating it, looking it up again by name and adding the tracks one by one. Let createPlayList optionally take the tracks to start with. They should be stored in the given order, each track once, and the cached playlist should already contain them. A track that cannot be stored is skipped, and the result still says only whether the playlist was created. Calls without tracks must behave as today.

createPlayList takes a resolver and a name, inserts a row holding only NAME, then queries by that name and puts what it finds into the cache. Its result is uri != null, a plain Boolean. Nothing in that path writes a member row, so a playlist that has just been created starts without any songs.

That makes a common wish awkward. Someone who has a list of tracks and wants it kept as a playlist calls createPlayList, gets true, and still has no Playlist in hand. They must fetch the playlists, pick the one with the right name and call addTrackInPlaylist for each track. The method already has the new row's id in playlistId at the moment it reads the tracks back, so it is the natural place to do this work.

I add a third parameter, tracks, with an empty list as its default. The existing calls, such as the ones in the sets page and the sets menu, pass a resolver and a name, and they keep compiling with that meaning. I prefer this to a separate method, because the name check, the insert and the cache entry would otherwise have to be repeated or split up. Returning the new Playlist instead of a Boolean would also help, but it would break callers that use the result as a condition.

The timing of the writes matters. The loop reads playlistId and playlistName, then calls getTrackList, getCovers and addIntoList. If I write the members just before getTrackList, the cached Playlist is built from what MediaStore really stored, covers included. Writing them after addIntoList would leave a cached playlist that looks empty, and I would then have to patch it by hand. With an empty list nothing is written at that point, so the plain call makes the same resolver calls as now.

I considered taking the id out of the returned Uri instead of using the queried one. That would work even when the follow-up query fails, but it adds a second way of learning the id next to one that is already there. The name has just been checked as unused, so the query normally finds exactly the row that was inserted. The loop already treats every row it finds as the new playlist by adding it to the cache, and I keep to that view. I write tracks only when uri is not null, so a refused insert never leads to member rows.

The member insert itself already exists inside addTrackInPlaylist: it builds the members Uri for "external" and fills AUDIO_ID, PLAYLIST_ID and PLAY_ORDER. I do not want a second copy of those column names, so I move that piece into a private insertTrack that takes the playlist id and the play order and says whether a Uri came back. addTrackInPlaylist still checks the in-memory songs first, still passes songs.size + 1, and still calls addSong only on success. For a playlist with 3 songs the order is 4 under both versions, and an exception from the insert still lands in its own catch and gives false.

Calling addTrackInPlaylist itself from the creation path looks tempting, but it needs a Playlist object, and none exists until the tracks have been read. Building a temporary one only to feed that method would mean keeping two objects in step. A small insertTracks over the shared insertTrack is simpler, and it keeps the counting of positions in one spot.

Repeated tracks need a decision. addTrackInPlaylist refuses a track whose id is already among the songs, so a playlist filled through it holds each track once. The new path should agree with that, so insertTracks goes through distinctBy on the id, which keeps the first occurrence and the given order. Without this, the same list would give different playlists depending on which way the caller filled it.

Take the name "Road" and tracks with ids 11, 12, 11 and 13. Today createPlayList can only be given "Road": it returns true and caches a playlist without songs, and four further addTrackInPlaylist calls store 11, 12 and 13 with orders 1, 2 and 3 while the second 11 returns false. With the new parameter, one call returns true and stores 11 with order 1, 12 with order 2 and 13 with order 3, and the cached "Road" is built after those writes.

Failures are the other decision. One unreadable or vanished track should not cost the user the rest, so each insert has its own catch that prints the exception, as the surrounding code does, and the loop goes on. playOrder grows only after a successful insert, so if 12 is refused in the example, 13 gets order 2 and there is no gap. The method still returns uri != null: answering false because a track failed would claim that no playlist was made, and a retry with the same name would then be turned away by the name check.

Two limits are worth stating. If a playlist with the name exists, the method returns false before any write, so the tracks are not merged into it, and I say so in the method comment. If the follow-up query fails, the playlist exists but neither the cache entry nor the tracks are made; the inner catch already swallows that case and the result is true today as well. The comment above that inner try speaks only of query failures, so it has to mention the track writes too.

Tests should pin down that creating without tracks still returns true and leaves no songs, and that creating with ids 11, 12, 11, 13 gives a playlist with exactly 11, 12, 13 in that order, both from the cache and after a refresh. The order on reading back probably follows PLAY_ORDER, which such a test would confirm. A further case should make the resolver refuse one track and expect the others with a true result, and one should use a taken name and expect false with the existing playlist's songs unchanged. The existing add-track checks cover the shared insert.

@@ -4,6 +4,7 @@
  * the cache when it has entries and otherwise rebuilds it by querying every playlist, its member
  * tracks and each track's album cover. Create, delete, add-track and delete-track calls first
  * write to MediaStore, then update the cache or the given Playlist once the resolver call returns.
+ * A playlist can be created empty or together with its first tracks.
  * Failures are caught and printed, and callers see them as false or an empty list rather than as
  * exceptions. One shared instance is reached through getInstance.
  */
@@ -43,12 +44,16 @@
 
 
     /**
-     * Returns false without writing when a playlist with this name already exists. Otherwise it
-     * inserts a row, queries every row with that name and appends each one, with its tracks and
-     * covers, to the cache. The result is whether the insert returned a Uri. If the insert itself
-     * throws, the whole cache is rebuilt from MediaStore and false is returned.
-     */
-    suspend fun createPlayList(resolver: ContentResolver, name: String): Boolean {
+     * Returns false without writing when a playlist with this name already exists; the given
+     * tracks are not added to that playlist either. Otherwise it inserts a row, queries every row
+     * with that name, stores the given tracks there and appends each row, with its tracks and
+     * covers, to the cache. The result is whether the insert of the playlist returned a Uri;
+     * tracks that could not be stored do not change it. If that insert itself throws, the whole
+     * cache is rebuilt from MediaStore and false is returned.
+     */
+    suspend fun createPlayList(
+        resolver: ContentResolver, name: String, tracks: List<IAudioTrack> = emptyList()
+    ): Boolean {
         if (isExistPlaylist(resolver, name)) {
             return false
         }
@@ -58,8 +63,8 @@
             values.put(MediaStore.Audio.Playlists.NAME, name)
             val uri: Uri? = resolver.insert(extUri, values)
             var cursor: Cursor? = null
-            // Query failures are caught here and never reach the outer handler, so the insert
-            // result alone still decides the return value.
+            // Failures of the query or of storing tracks are caught before the outer handler, so
+            // the insert result of the playlist row alone still decides the return value.
             try {
                 cursor = resolver.query(
                     MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -79,9 +84,14 @@
                     do {
                         val playlistId = cursor.getLong(idCol)
                         val playlistName = cursor.getString(nameCol)
-                        val tracks = getTrackList(resolver, playlistId)
-                        val covers = getCovers(tracks)
-                        this.addIntoList(Playlist(playlistId, playlistName, covers, tracks))
+                        // Stored before the members are read back, so the cached playlist holds
+                        // exactly the tracks that MediaStore accepted.
+                        if (uri != null) {
+                            insertTracks(resolver, tracks, playlistId)
+                        }
+                        val storedTracks = getTrackList(resolver, playlistId)
+                        val covers = getCovers(storedTracks)
+                        this.addIntoList(Playlist(playlistId, playlistName, covers, storedTracks))
 
                     } while (cursor.moveToNext())
 
@@ -168,24 +178,54 @@
             // returns false without writing.
             val isExistTrack = null != playlist.songs.find { it.id == iAudioTrack.id }
             if (isExistTrack) return false
-            val playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.id)
-            val valuesTarget = ContentValues()
-            valuesTarget.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, iAudioTrack.id)
-            valuesTarget.put(MediaStore.Audio.Playlists.Members.PLAYLIST_ID, playlist.id)
             // Places the track after the current songs, so a playlist holding 3 songs gets
             // PLAY_ORDER 4.
-            valuesTarget.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playlist.songs.size + 1)
-            val uri = resolver.insert(playlistUri, valuesTarget)
+            val added = insertTrack(resolver, iAudioTrack, playlist.id, playlist.songs.size + 1)
             // The Playlist object is changed only when the insert returned a Uri, keeping it in
             // step with MediaStore.
-            if (null != uri){
+            if (added) {
                 playlist.addSong(iAudioTrack)
             }
-            return null != uri
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+            return added
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Fills a new, empty playlist in the order of the list. A track whose id occurs more than once
+     * is stored only at its first place, matching the duplicate check in addTrackInPlaylist. A
+     * track that cannot be stored is skipped and leaves no gap in PLAY_ORDER.
+     */
+    private fun insertTracks(
+        resolver: ContentResolver, tracks: List<IAudioTrack>, playlistId: Long
+    ) {
+        var playOrder = 1
+        for (track in tracks.distinctBy { it.id }) {
+            try {
+                if (insertTrack(resolver, track, playlistId, playOrder)) {
+                    playOrder++
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes one member row and returns whether the insert gave a Uri. Exceptions are left to the
+     * caller.
+     */
+    private fun insertTrack(
+        resolver: ContentResolver, iAudioTrack: IAudioTrack, playlistId: Long, playOrder: Int
+    ): Boolean {
+        val playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)
+        val valuesTarget = ContentValues()
+        valuesTarget.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, iAudioTrack.id)
+        valuesTarget.put(MediaStore.Audio.Playlists.Members.PLAYLIST_ID, playlistId)
+        valuesTarget.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder)
+        return null != resolver.insert(playlistUri, valuesTarget)
     }
 
     /**
